With the dispatcher set to DISPATCH_UNTIL_CONSUME, only ACTION_UP is guaranteed to reach every adapter. ACTION_CANCEL, which Android sends when a gesture is aborted (for example when a parent view takes over the touch stream), still stops at the first adapter that consumes it. Adapters further down the list never learn that the gesture ended, so they can stay stuck mid-gesture and misread the next touch. Every gesture end, whether released or cancelled, should reach all adapters in both modes. The documentation of the modes should say so.

dispatchTouchEvent picks its path from a single test, event.getAction() == MotionEvent.ACTION_UP. When it matches, the event goes through dispatchToAll, which calls every adapter and ORs their answers. Any other action goes through the switch on notificationType. In DISPATCH_UNTIL_CONSUME the loop returns true as soon as one adapter's dispatchTouchEvent returns true, and the later adapters are never called.

The comment beside the ACTION_UP test gives the reason for the exception: each adapter should see the gesture end even if an earlier adapter consumed the down. That reason applies just as much to ACTION_CANCEL. On Android a gesture ends with either ACTION_UP or ACTION_CANCEL. The cancel arrives when the stream is taken away, and the adapters are then expected to drop whatever tracking state they built up since the down. Right now a cancel in DISPATCH_UNTIL_CONSUME mode is treated like a move. If the first adapter returns true for it, the second adapter never receives it and keeps its half-finished gesture. So the gap is real, and it comes from checking one end action where there are two.

Take an example with two adapters registered in the order A, B, under DISPATCH_UNTIL_CONSUME. A returns true for everything and B returns false. For an ACTION_UP, both A and B are called today and the result is true. For an ACTION_CANCEL today, A is called, the loop returns true, and B is never told the gesture was aborted. After the fix, the cancel behaves like the up: A and B are both called and the result is true. In DISPATCH_TO_ALL mode nothing changes, because every action already reaches every adapter there.

The return value for a cancel stays the same in both modes, assuming adapters answer the same way each time. Dispatch-until-consume returns true exactly when some adapter returns true, and dispatchToAll returns the OR of all answers, which is true in the same case. The only difference a caller would notice is that adapters after the first consumer now get the cancel. If the set is empty, both paths still give false.

I want the rule of which actions count as a gesture end in one place, so I'm moving it into a small private static helper next to dispatchToAll. The condition in dispatchTouchEvent then reads as intent and no longer repeats a comparison list. The helper compares getAction() against ACTION_UP and ACTION_CANCEL. Neither action ever carries pointer-index bits, so comparing the raw action is exact. Keeping getAction() also means an ACTION_UP is classified exactly as it is now, which leaves the existing behaviour for ups untouched.

I considered adding a third DispatchType that also forwards cancels to everyone. I'm not doing it. The existing comment already shows that the intended semantics are "the end of a gesture reaches everyone", so this is a bug in that rule and not a new mode. A new mode would leave the DISPATCH_UNTIL_CONSUME behaviour broken, and every existing user of DISPATCH_UNTIL_CONSUME would keep the problem.

I also considered a broader change: remember which adapter consumed the ACTION_DOWN and route later moves to it first. That changes how moves are delivered in a way nothing in the current comments asks for. It would alter results that callers may rely on, so it stays out of scope.

ACTION_POINTER_UP is deliberately not treated as an end. It marks one finger lifting while others stay down, and the gesture continues. ACTION_OUTSIDE is also left alone, since it is a one-off notification and not the close of a stream the adapters were tracking.

Some comments would become false and need mending. The file header says the construction-time mode applies to every action except ACTION_UP. The comment on the ACTION_UP branch talks only about ups. Both need to name the cancel too. The enum constants have no description, and a reader choosing a mode can't tell that DISPATCH_UNTIL_CONSUME has this exception. A short comment on each constant fixes that without touching the names or their order. The fall-through comment inside the switch stays accurate, because the switch still handles only the non-end actions.

A test should register two adapters under DISPATCH_UNTIL_CONSUME, the first returning true. It should send an ACTION_CANCEL and assert that both adapters received it and that the result is true. The same should hold for ACTION_UP. An ACTION_MOVE should still stop at the first adapter. A second case with both adapters returning false should confirm a cancel yields false after calling both. An empty dispatcher should return false for a cancel.

@@ -1,8 +1,8 @@
 /*
  * Fans one touch event out to TouchEventCallback adapters and reports whether any consumed it.
  * Adapters are called in registration order from a copy-on-write set, so registering or removing
- * one mid-dispatch is tolerated. The construction-time mode applies to every action except
- * ACTION_UP.
+ * one mid-dispatch is tolerated. The construction-time mode applies to every action except the
+ * two that end a gesture, ACTION_UP and ACTION_CANCEL, which always reach every adapter.
  */
 package io.snapback.sdk.gesture.common;
 
@@ -15,7 +15,10 @@
 
     public static enum DispatchType {
 
+        // Every adapter receives the event; the result is true if any of them consumed it.
         DISPATCH_TO_ALL,
+        // Adapters receive the event in order until one consumes it and the rest are skipped.
+        // Events that end a gesture (ACTION_UP, ACTION_CANCEL) still reach every adapter.
         DISPATCH_UNTIL_CONSUME
     }
 
@@ -60,9 +63,9 @@
 
     public boolean dispatchTouchEvent(final MotionEvent event) {
         boolean retVal;
-        // An ACTION_UP goes to all adapters whatever the mode, so each sees the gesture end even
-        // if an earlier adapter consumed the down.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // An ACTION_UP or ACTION_CANCEL goes to all adapters whatever the mode, so each sees the
+        // gesture end, whether released or aborted, even if an earlier adapter consumed the down.
+        if (isGestureEnd(event)) {
             retVal = dispatchToAll(event);
         }
         else {
@@ -95,4 +98,11 @@
         }
         return retVal;
     }
+
+    private static boolean isGestureEnd(final MotionEvent event) {
+        // A gesture ends either normally with ACTION_UP or abruptly with ACTION_CANCEL; neither
+        // carries pointer-index bits, so the raw action can be compared directly.
+        final int action = event.getAction();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
 }
